When several medals are awarded at nearly the same moment, for example when finishing a region earns more than one at once, the award animation shows only the last one reported. Every new report restarts the animation and throws away the medal already on screen, and any achievement that is not a medal blanks a medal mid-run. Medals should be shown one at a time, in the order they arrive. Each one should stay until the user dismisses it, and then the next should follow. Achievements without a medal should no longer cut an animation short.

Today the store subscription goes straight to animateAchievement, and every call made while the view is shown sets drawable to null. If the achievement is a Medal, the method then picks the picture and gradient, resets animationStart and computes fromBounds and toBounds. The view holds only one medal at a time: drawable, animationMedal, the bounds pair and the alpha pair. A second report therefore overwrites all of that state. If the store reports a gold, a silver and a bronze medal in one go, the three calls run back to back and replace one another. Only the bronze reaches the screen, and the gold and silver are never shown.

The same happens later in a run. Say a gold medal has grown to the centre and the medal is waiting for the user's touch. A silver report then loads the silver picture, sets fromAlpha back to 0 and restarts the clock from the silver spot on the progress bar. The gold vanishes without its reverse run. A non-medal achievement does something worse. drawable becomes null and invalidate() runs, so whatever medal is mid-flight disappears and nothing replaces it. The old comment on the method says this plainly: non-medal achievements only clear the drawable and redraw.

What I want is a simple FIFO of medals. A medal that arrives while another is on screen, or while earlier medals are still waiting, goes to the back of the queue. The view keeps its current single-animation state machine unchanged. The only new hook is the point where the reverse run ends: onDraw already sets drawable to null there, when toAlpha is 0. At that point the next queued medal should start. Since the reverse needs a touch, each medal stays centred until the user dismisses it, which is the same pacing a single medal has today.

I keep animateAchievement as the routine that starts one forward run. It already does everything needed for that, and I do not want to re-indent and move its whole body. The subscription in init moves to a new receiver, onAchievement. That method drops anything that is not a Medal, with a log line, and appends medals to a pendingMedals queue. If the view was idle before the add, meaning drawable was null and the queue was empty, it kicks off startNextMedal right away. startNextMedal returns early if a drawable is still on screen. Otherwise it peeks at the head of the queue. If the view is not shown, it re-posts itself after 1000 ms, which is the same retry delay animateAchievement uses today. Once the view is shown it polls the medal and hands it to animateAchievement.

The isShown retry therefore moves out of animateAchievement and into startNextMedal. I prefer it there because the retry now keeps the medal at the head of the queue instead of in a separate posted lambda. The old approach spawned one delayed callback per report while the view was hidden. Several of those could fire at once when the view appeared and overwrite each other just as described above. With peek-then-poll there is at most one waiting retry. Medals reported in the meantime line up behind the head, because onAchievement only triggers a start when the queue was empty and nothing was on screen. The drawable != null check at the top of startNextMedal is the safety net: if a start and a posted retry ever race, the later one finds a medal on screen and does nothing.

I considered the other shape the code suggests: let a new report cut the current forward run short and immediately start the reverse. That would still drop a medal from view before the user has seen it properly. It would also need extra state to know which reverse belongs to which medal. A queue keeps the two runs exactly as they are and only decides what happens after the second one.

The change to onDraw is small. In the branch where the reverse run ends, drawable is still set to null and postInvalidate() still erases the final frame. After that, if pendingMedals is not empty, the view posts startNextMedal. I use post rather than calling it inline. Starting a medal calls regionPanel.showPoiProgress or showRegionProgress, which switches visibility on another part of the layout, and it also reads getLocationOnScreen through calcProgressMedalBounds. Doing that in the middle of a draw pass is asking for trouble. Posting also lets the erasing redraw happen first. The comment there is extended to say that the next queued medal starts right after.

There is one behaviour change a caller can notice. A non-medal achievement now reaches neither drawable nor invalidate() at all. Previously such a report blanked the screen when a medal was animating and did nothing visible otherwise, so nobody can be relying on it to show anything. The comment on animateAchievement is rewritten, because that method now only receives medals taken from the queue, and it is only called while the view is shown. Its leftover instanceof check stays and is harmless. The header comment of the class is also extended: after the reverse run, the next waiting medal is played.

Threading: animateAchievement already calls invalidate() directly rather than postInvalidate(). The store therefore probably delivers achievements on the UI thread, and that is the thread where onDraw and the posted callbacks run as well. On that basis a plain ArrayDeque is enough for the queue, and I do not add locking. If the store turns out to notify from a worker thread, the existing invalidate() call would already be wrong, so that would need checking regardless of this change.

Edge cases. A touch in the gap between one medal's reverse end and the next medal's start finds drawable null and falls through to super.onTouchEvent, as any touch does today when nothing is animating. A medal with an unknown colour still throws from the default branch of the switch in animateAchievement. When it was the head of the queue, it has already been polled, so it cannot block the medals behind it in a retry loop. The exception surfaces just as it did before. A medal reported between the reverse end and the posted start is queued behind the pending ones, not started early, because the queue is not empty at that point. If the queue was empty, it simply starts, and the posted call is never made because the isEmpty check in onDraw came first.

To trace an example, take gold, then silver, then bronze, reported in succession while the view is shown and idle. Under the present lines, the third call leaves animationMedal at bronze with fromAlpha 0 and toAlpha 255, and only the bronze picture grows to the centre. Under the new lines, gold starts at once, and silver and bronze wait in the queue. After the first touch the gold runs back over 1000 ms. Then onDraw finds two pending medals and posts startNextMedal, and silver grows from its spot on the progress bar. Bronze follows after the next touch and its reverse run.

As a second example, a gold medal is centred and a non-medal achievement arrives. Today drawable becomes null, the next frame draws nothing, and the gold is gone without a reverse run. With the change, onAchievement logs and returns, and the gold remains on screen until touched.

A test in the style of the existing medal test, which looks up the view by R.id.animationView from the main activity, should pin down three things. First, with two medals reported back to back, only the first is drawn until its reverse run completes after a touch, and then the second starts. Second, a non-medal achievement reported mid-animation leaves the medal on screen. Third, medals reported while the view is hidden are all played once it becomes shown, in the order they arrived.

@@ -4,7 +4,9 @@
  * view centre while a radial-gradient backdrop fades in. onDraw computes each frame from the
  * wall-clock time since animationStart and keeps posting redraws until the duration has passed. A
  * touch after the forward run swaps the from/to bounds and alphas and restarts the clock, so the
- * same drawing code plays the reverse, after which the drawable is cleared.
+ * same drawing code plays the reverse, after which the drawable is cleared and the next medal
+ * waiting in the queue, if any, is played. Medals reported while one is on screen wait in that
+ * queue in arrival order.
  */
 package org.fenrenex.trailblazer.android;
 
@@ -31,6 +33,9 @@
 import org.fenrenex.trailblazer.android.region.RegionProgressBar;
 import org.fenrenex.util.ThreadUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnimationView extends View {
 
 	private static final G4ALogger LOG = G4ALogger.getLogger(AnimationView.class, LogLevel.WARN);
@@ -73,6 +78,12 @@
 	 */
 	private long animationStart;
 	private Medal animationMedal;
+
+	/**
+	 * Medals reported while another one is on screen or still waiting; played in arrival order,
+	 * one after the other, each once the previous reverse run has finished.
+	 */
+	private final Queue<Medal> pendingMedals = new ArrayDeque<>();
 	
 	private Rect bounds = new Rect();
 	/**
@@ -107,7 +118,7 @@
 	 */
 	public void init() {
 		TrailblazerState stateLoader = TrailblazerState.getInstance();
-		stateLoader.getAchievementStore().subscribe(this :: animateAchievement);
+		stateLoader.getAchievementStore().subscribe(this :: onAchievement);
 		
 		backgroundPaint = new Paint();
 	}
@@ -117,16 +128,51 @@
 	}
 	
 	/**
-	 * Achievements that are not medals only clear the drawable and redraw, so nothing is shown for
-	 * them.
-	 */
-	private void animateAchievement(Achievement achievement) {
+	 * Receives every achievement from the store. Medals are queued and played one at a time in
+	 * the order they are reported; other achievements are ignored, so they never cut short a
+	 * medal that is on screen.
+	 */
+	private void onAchievement(Achievement achievement) {
+		if (!(achievement instanceof Medal)) {
+			LOG.info("ignoring achievement without medal: %s", achievement);
+			return;
+		}
+		boolean idle = drawable == null && pendingMedals.isEmpty();
+		pendingMedals.add((Medal)achievement);
+		LOG.info("queued medal %s, %d pending", achievement, pendingMedals.size());
+		if (idle) {
+			startNextMedal();
+		}
+	}
+
+	/**
+	 * Starts the oldest queued medal if no other one is on screen. While the view is not shown the
+	 * medal stays at the head of the queue and the attempt is repeated later, so medals arriving
+	 * meanwhile line up behind it.
+	 */
+	private void startNextMedal() {
+		if (drawable != null) {
+			// a medal is still on screen; its reverse run starts the next one when it ends
+			return;
+		}
+		Medal next = pendingMedals.peek();
+		if (next == null) {
+			return;
+		}
 		if (!isShown()) {
 			// if not shown, retry later
-			postDelayed(() -> animateAchievement(achievement), 1000);
+			postDelayed(this::startNextMedal, 1000);
 			return;
 		}
-
+		pendingMedals.poll();
+		animateAchievement(next);
+	}
+
+	/**
+	 * Starts the forward run for one medal taken from the queue; only called while the view is
+	 * shown and no other medal is on screen.
+	 */
+	private void animateAchievement(Achievement achievement) {
 		LOG.info("animating achievement: %s", achievement);
 		ThreadUtil.printStackTrace("animateAchievement");
 		
@@ -295,10 +341,14 @@
 				// done animating; stop postInvalidate loop
 				LOG.info("reverse animation done at %d", now);
 				// Only the reverse run clears the drawable; the extra redraw then erases the final
-				// frame.
+				// frame, and the next queued medal, if any, starts right after.
 				if (toAlpha == 0) {
 					drawable = null;
-					postInvalidate();			
+					postInvalidate();
+					if (!pendingMedals.isEmpty()) {
+						// started outside onDraw, since it switches the visible progress bar
+						post(this::startNextMedal);
+					}
 				}
 			}
 		}
